A member's contact details can be saved in three ways: phone numbers, email address, or both. All three take the same contact data, so the only thing that separates them is which method gets called. A screen that knows what the member edited has to turn that into a method name by itself, and a wrong pick still compiles. Let callers say which details changed and have the matching update sent, with an edit that touches neither leading to no update. The three existing updates, and classes that already implement the service, must keep working as they are.

The service offers updatePhoneNumbersAndEmail, updatePhoneNumbers and updateEmailAddress. They share one signature: a ContactInfo goes in and an ApiResult<Unit> comes out. The comment above the first of them admits that choosing the method is what selects the update. Nothing in the argument or the return type tells one from another, so the selection is expressed only by the method's name, and the interface declares no type whose values stand for it and can be stored, passed along or tested.

That is awkward where the choice is really made. A form for contact details probably ends with two facts, whether the phone numbers changed and whether the email changed, and those have to become one of three calls. I know that ProfileRepositoryImpl forwards all three updates to this service one for one, so the decision is pushed further up, and each place that makes it needs its own branching. If such a branch picks updatePhoneNumbers when only the email changed, the compiler has no objection.

I want the choice to be a value. An enum named ContactUpdateScope with PHONE_NUMBERS, EMAIL_ADDRESS and PHONE_NUMBERS_AND_EMAIL covers the three updates exactly, and a new updateContactInfo takes it next to the ContactInfo. An enum also lets the when inside updateContactInfo be exhaustive without an else branch, so a fourth entry added later stops compilation there until someone decides which call it means.

The obvious alternative is to give updateContactInfo two Boolean parameters. I decide against it because two adjacent flags of the same type are easy to swap, and because both being false would need a result that I have no honest way to produce: this interface only passes ApiResult values along and shows no way of building one. Reading the answer out of ContactInfo is no better, since I would have to guess how it marks an untouched field. So the flags go into a small factory, ContactUpdateScope.of, whose nullable return type covers the case where nothing changed. Its parameters are called phoneNumbersChanged and emailChanged, so callers can name them.

Take a member who edits only the email. Today the caller has to know that this means updateEmailAddress(contactInfo), while updatePhoneNumbersAndEmail(contactInfo) compiles just as well and asks for a wider update. With the new code, of(phoneNumbersChanged = false, emailChanged = true) gives EMAIL_ADDRESS, and updateContactInfo with that scope calls updateEmailAddress and nothing else. If both flags are true, of gives PHONE_NUMBERS_AND_EMAIL, which leads to the single combined call rather than two separate ones. That matters because two calls could leave one half saved and the other half failed.

When both flags are false, of returns null. The scope parameter of updateContactInfo is not nullable, so the compiler makes the caller deal with that case before any request can go out. I prefer this to an entry meaning nothing, because such an entry would bring back the question of which ApiResult to return for an update that never happened. A caller can simply leave the form when it gets null.

Compatibility decides where the logic sits. An abstract method would break every class that implements the interface, so updateContactInfo gets a body that only delegates to the abstract updates. Implementing classes inherit it and still decide how each underlying call is made. The three existing methods keep their names, parameters and return types, so ProfileRepositoryImpl compiles and behaves as before. The new method returns the ApiResult of the chosen update untouched, and an exception from that update passes straight through, so error handling is the same by either route.

Two comments need attention. The one above updatePhoneNumbersAndEmail says that picking the method is what selects the update; that stays true for direct calls, but it should now point to updateContactInfo for callers that hold the choice as a value. The header describes an interface whose calls are left to implementing classes, so it should mention that one method has a body here and that this body only chooses among the others. It should also introduce the enum, which lives in the same file because it has no meaning apart from these updates.

A test should use a hand-written fake that implements the abstract methods and records which update was called and with what. A mock of the whole interface may well intercept updateContactInfo itself and prove nothing. For each of the three scopes the test should check that exactly one update ran, that it received the same ContactInfo instance, and that the returned ApiResult is the one the fake supplied. A second small test should pin all four flag combinations of ContactUpdateScope.of, including the null.

@@ -3,7 +3,9 @@
  * data, changes phone numbers, email and addresses, verifies phone changes by one-time code, and
  * checks enhanced-rate status per sub-account. The interface has no Retrofit annotations, so each
  * implementing class decides how a call is made. Every method is a suspend function returning
- * ApiResult, with Unit where only success or failure is reported.
+ * ApiResult, with Unit where only success or failure is reported. One method, updateContactInfo,
+ * has a body here: it makes no call of its own and only chooses among the three contact updates.
+ * ContactUpdateScope, declared ahead of the interface, is the value it chooses by.
  */
 package ixvora.n739h8.nZDmA2.tifpY4.profile
 
@@ -21,6 +23,29 @@
 import com.app.data.remote.api.dto.profile.PostalAddress
 import com.app.data.remote.api.dto.profile.ContactInfo
 import com.app.data.remote.api.dto.profile.OtpVerification
+
+/**
+ * The contact details that a single update covers. Each entry stands for exactly one of the
+ * MemberApiService methods that take a ContactInfo.
+ */
+enum class ContactUpdateScope {
+    PHONE_NUMBERS,
+    EMAIL_ADDRESS,
+    PHONE_NUMBERS_AND_EMAIL;
+
+    companion object {
+        /**
+         * Picks the entry that matches what the member changed, or null when neither detail changed
+         * and there is no update to send.
+         */
+        fun of(phoneNumbersChanged: Boolean, emailChanged: Boolean): ContactUpdateScope? = when {
+            phoneNumbersChanged && emailChanged -> PHONE_NUMBERS_AND_EMAIL
+            phoneNumbersChanged -> PHONE_NUMBERS
+            emailChanged -> EMAIL_ADDRESS
+            else -> null
+        }
+    }
+}
 
 interface MemberApiService {
     suspend fun getMemberInfo(): ApiResult<EmailContactSettings>
@@ -42,14 +67,29 @@
     suspend fun getMemberContactInfo(): ApiResult<MemberProfile>
 
     /**
-     * This method and the two after it all take the same ContactInfo argument, so choosing the
-     * method is what selects the update.
+     * This method and the two after it all take the same ContactInfo argument, so when they are
+     * called directly, choosing the method is what selects the update. Callers that hold the choice
+     * as a value can use updateContactInfo instead.
      */
     suspend fun updatePhoneNumbersAndEmail(contactInfo: ContactInfo): ApiResult<Unit>
 
     suspend fun updatePhoneNumbers(contactInfo: ContactInfo): ApiResult<Unit>
 
     suspend fun updateEmailAddress(contactInfo: ContactInfo): ApiResult<Unit>
+
+    /**
+     * Sends contactInfo through the one update that scope stands for and returns the result of that
+     * update as it is. Use ContactUpdateScope.of to get the scope from what the member changed.
+     * Implementing classes inherit this body and do not need to override it.
+     */
+    suspend fun updateContactInfo(
+        contactInfo: ContactInfo,
+        scope: ContactUpdateScope
+    ): ApiResult<Unit> = when (scope) {
+        ContactUpdateScope.PHONE_NUMBERS -> updatePhoneNumbers(contactInfo)
+        ContactUpdateScope.EMAIL_ADDRESS -> updateEmailAddress(contactInfo)
+        ContactUpdateScope.PHONE_NUMBERS_AND_EMAIL -> updatePhoneNumbersAndEmail(contactInfo)
+    }
 
     suspend fun getResendConfirmationEmailInfo(): ApiResult<Unit>
 
